The pop-up tests check that a pushed dialog appears and that its button opens the right screen. They never check what happens to the pop-up itself. A button could open the next page and leave its dialog on the screen underneath, and both tests would still pass. The tests also do not check that the recommended-room dialog lands on the main page that asked for it, or that no pop-up sits on a screen that is already closing.

Both tests should pin down these points. A dialog's button should be shown to take its pop-up away as well as lead on.

The file drives a signed-in app through two pop-ups that the server pushes. The `pushed(tag)` helper runs the main loop until the activity in front shows a `DialogFragment` under the given tag, then returns it. Each test then calls `performClick()` on a button in the dialog's view. It waits for the next screen with `screens.next(...)` and asserts something about that screen: the room name in `RoomActivity`, or the `from` extra and total time on `VideoCallContinueCallActivity`.

Nothing afterwards looks at the dialog again. The first test's header comment says it follows the recommended-room dialog into `RoomActivity`, and the second follows the challenge dialog's continue button. Whether either dialog is dismissed on the way is left open. If a later change makes the click start the activity but forget to dismiss, the old fragment stays in the host's fragment manager under the same tag. The user would come back to a stale pop-up, and both tests would stay green.

I want one small helper that taps a view in a dialog and then waits for the dialog to leave the screen it showed over. Both tests would use it in place of their bare `performClick()`. The helper reads the host with `dialog.requireActivity()` and the tag with `dialog.getTag()` before the tap, while the fragment is still attached. After dismissal `requireActivity()` would throw. After the tap it calls `deliverUntil` until `Screens.shown(host.getSupportFragmentManager(), tag)` returns null. That is the same lookup `pushed` already uses to decide a dialog is showing, so "shown" and "gone" are judged the same way.

I considered checking `dialog.isAdded()` or `dialog.isVisible()` on the returned instance instead. That would miss a case the lookup catches: the app dismisses the tapped instance but pushes a fresh copy under the same tag. To the user the pop-up never went away. Looking the tag up again in the host's fragment manager treats a fresh copy as still shown, which is the behaviour I want to pin.

I also considered running the loop until the dialog is gone and only then calling `screens.next(...)`. That is the order the helper imposes. The next screen's start is probably recorded as a started-activity intent and picked up by `screens.next`, so running the loop first should not lose it. I will still keep `screens.next` right after the tap in both tests, so the walk through the screens reads as before.

The second gap is where the recommendation lands. The test sends `main` through `pause().stop()` and `restart().start().resume()`, and the comments say this is what makes the main page ask for its pop-ups. The dialog that `pushed` finds could still, in principle, be hosted by some other activity that happens to be on top. Right after `pushed(RoomRecommendDialog.Companion.getTAG())` I will assert with `assertSame` that `dialog.requireActivity()` is `main.get()`. `main.get()` is already passed to `Router.openVideoCall` as the activity in the second test, so it is the activity object itself.

The third gap is in `pushed` itself. Its lambda reads `App.getInstance().getTopActivity()` on every pass, and the comment notes the top can change or be null while the loop runs. In the call test, the pop-up arrives just as the call screen is ending. A dialog attached to an activity that is already finishing would vanish with it, and the user would never see it. So once `pushed` has found a dialog, it will assert that its host's `isFinishing()` is false. This covers both tests in one place. It is a sharper check, not a looser one: `pushed` still returns the same dialog it returns today.

The first test gains one more check. The closing assertion is that entering through the dialog adds `me.uid` to `room.online`. That only proves the dialog causes the entry if the uid was not there before. Before the tap I will assert `assertFalse(room.online.contains(me.uid))`. The set starts with only the owner's uid added by the test, so this should hold today. It turns the last assertion into a real before-and-after.

Take the first test's button as an example. Today, if the click opens `RoomActivity` and the recommendation stays in main's fragment manager, `screens.next(RoomActivity.class)` succeeds, the room name reads "夜聊", the uid is in the online set, and the test passes. With the new lines, the wait after the tap keeps finding the dialog under `RoomRecommendDialog`'s tag in main's manager. The wait never succeeds, and `deliverUntil` probably fails once it gives up. If the dialog does dismiss itself, the lookup returns null on some pass and the test continues to `RoomActivity` as before.

For the challenge test, suppose the dialog were pushed onto the `VideoCallActivity` while that screen is finishing after `other.hangUp()`. Today `pushed` returns it, the continue click still works on its view, and the test passes. With the new lines the `isFinishing()` assertion fails straight away. If the dialog lands on a live screen, nothing changes apart from the added wait for it to go after the continue tap.

The changes are the two extra static imports (`assertFalse`, `assertSame`), the check inside `pushed`, the new tap helper next to it, the host assertion and the before-entry assertion in the first test, and the helper in place of `performClick()` in both tests. I will also extend the header comment, which describes each test's flow, to say that tapping a dialog's button must take the pop-up away. No existing assertion is dropped or loosened. `pushed`'s signature and return value stay as they are, and the new helper is private to the test class.

@@ -5,11 +5,15 @@
  * owned by another account, sends the main page to the background and back so it asks for its
  * pop-ups, then follows the recommended-room dialog into RoomActivity. The second buys coins,
  * makes a video call that the other user's client answers and hangs up, then follows the challenge
- * dialog's continue button to VideoCallContinueCallActivity.
+ * dialog's continue button to VideoCallContinueCallActivity. Each pop-up must show over a screen
+ * that is not finishing, and tapping its button must take the pop-up away as well as lead on, so
+ * that no stale dialog is left on the screen underneath.
  */
 package app.payload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLoop.deliverUntil;
@@ -62,7 +66,24 @@
             shown[0] = top == null ? null : Screens.shown(top.getSupportFragmentManager(), tag);
             return shown[0] != null;
         });
+        // A dialog hosted by an activity that is already on its way out would vanish with it
+        // before the user ever saw it, so the host must still be live.
+        assertFalse(shown[0].requireActivity().isFinishing());
         return shown[0];
+    }
+
+    /**
+     * Taps the view of that id on the dialog, then waits until the dialog has left the screen it
+     * showed over, so a button that leads on but leaves its pop-up behind fails the test.
+     */
+    private static void tapAway(DialogFragment dialog, int id) {
+        // The host and tag are read before the tap, while the dialog is still attached.
+        FragmentActivity host = dialog.requireActivity();
+        String tag = dialog.getTag();
+        dialog.requireView().findViewById(id).performClick();
+        // The tag is looked up again in the host's fragment manager, the same way pushed() finds
+        // it, so a fresh copy pushed under the same tag also counts as still shown.
+        deliverUntil(() -> Screens.shown(host.getSupportFragmentManager(), tag) == null);
     }
 
     @Test
@@ -87,6 +108,9 @@
         // back to the front, which is what makes the main page ask for pop-ups.
         main.restart().start().resume();
         DialogFragment dialog = pushed(RoomRecommendDialog.Companion.getTAG());
+        // The recommendation answers the main page's own request, so it lands on the main page
+        // and not on whatever other screen might be in front.
+        assertSame(main.get(), dialog.requireActivity());
         // The owner's name is waited for, not asserted at once, because the dialog can show before
         // its text is filled in.
         deliverUntil(() -> "房主阿杰".contentEquals(
@@ -94,7 +118,10 @@
         assertTrue(((TextView) dialog.requireView().findViewById(R.id.userDesc)).getText().toString()
                 .contains("夜聊"));
 
-        dialog.requireView().findViewById(R.id.button).performClick();
+        // The user is not in the room yet, so the online check at the end can only pass by way of
+        // the dialog's button.
+        assertFalse(room.online.contains(me.uid));
+        tapAway(dialog, R.id.button);
         RoomActivity screen = screens.next(RoomActivity.class);
         deliverUntil(() -> "夜聊".contentEquals(((TextView) screen.findViewById(R.id.room_name)).getText()));
         // Entering the room through the dialog adds the signed-in user's uid to the room's online
@@ -138,7 +165,8 @@
             other.hangUp();
 
             DialogFragment dialog = pushed(VideoCallChallengeDialogFragment.TAG);
-            dialog.requireView().findViewById(R.id.video_call_challenge_continue).performClick();
+            // Continue both opens the challenge page and takes the challenge pop-up away.
+            tapAway(dialog, R.id.video_call_challenge_continue);
             VideoCallContinueCallActivity page = screens.next(VideoCallContinueCallActivity.class);
             assertEquals("push", page.getIntent().getStringExtra("from"));
             // The call's length on the server is left as it was, so the page's total reads " 0 ",
